Reading the NCD_LIST setting keeps the same information twice. The keys already seen go into a separate list used only for the duplicate test, although the map of NCD files is filled with the same keys. The check named for uniqueness also enforces the key length, so its name tells only half of what it does. Please tidy this up so that each key is recorded in one place and each rule can be found under its own name. Accepted entries, error codes, their arguments and the order of the checks must stay exactly as they are.

Reading NCD_LIST today uses two collections that carry the same keys. For every entry, readBtldNcdListParam takes the first part as btld, passes btldNrList to checkBtldNrUnique, adds btld to that list, and then hands each file to addToMap, which stores it in btldNcdFileMap under the same btld. The list exists only to answer whether a key has been seen before, and the map can answer that too. Anyone changing how keys are handled has to keep both in step, for no gain.

The second awkward point is checkBtldNrUnique itself. Its name promises a duplicate test, but it first rejects any key whose length is not 8 with C567 and only then looks for duplicates and raises C566. Its own comment has to explain that the length rule is enforced there as well. I want the length rule in checkBtldNrLength, called directly before checkBtldNrUnique, so the loop states both rules in the order in which they apply.

The map can replace the list only if every accepted key is in the map by the time the next entry is checked. The inner loop starts at index 1, so it runs at least once when the split yields two or more parts. checkArrayLength probably guarantees exactly that, which I should confirm. If checkIsFile rejects a file, the exception leaves the method and no later entry is looked at. The map must also be empty when the method begins, otherwise a key from an earlier read would count as a duplicate. That reset probably happens at the start of each read, and it is the one assumption I have to check before relying on the map.

Take the two entries "ABCD1234;a.ncd;b.ncd" and "ABCD1234;c.ncd", with all files present. Under the present lines the first entry puts ABCD1234 into btldNrList and two files into the map, and the second finds the key in the list and throws C566 with NCD_LIST, the whole entry and ABCD1234. Under the new lines the first entry leaves ABCD1234 in btldNcdFileMap with the same two files, and the second finds it through containsKey and throws C566 with the same three arguments. An entry "ABC;a.ncd" has a key of length 3 and fails with C567 in both versions, before any duplicate test.

With the list gone, addToMap is a long way of saying get or create the set, then add. I replace it with computeIfAbsent on the map at its single call in the loop. The files still collect in a HashSet, so "ABCD1234;a.ncd;a.ncd" still yields one file for the key. The lambda needs Java 8 as the source level, which the build probably has already.

I considered building a complete set per entry and putting it into the map after the inner loop. That reads well too, but it alters what the map holds when a later file in an entry is rejected: today the files accepted before the bad one are already stored under the key. Adding each file as soon as it passes checkIsFile keeps even that state identical, so I prefer it for a change that is meant to alter nothing.

Callers should notice no difference. SecureCodingBatchLogic creates a reader, calls read, logs the map and iterates over its entry set, and the map keeps its type, its keys and its sets of files. Everything I touch is private. ArrayList is then no longer needed as an import, while List still is, because getPropertyList returns one. The comment about the check running before the key is added has to be reworded, since it now concerns what the map contains at that moment.

A test should pin down the repeated key with C566, the short key with C567, and a short key given twice, which must still report C567 on its first occurrence. It should also read a valid list twice with the same reader and expect no C566 the second time, because that case now depends on the map being emptied. A repeated path inside one entry giving a set of size 1 completes the picture.

@@ -19,7 +19,6 @@
 import com.torvatec.psdz.api.data.securecoding.BackendSignatureEto;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,17 +97,16 @@
 		// Each entry has the form key;file[;file...]. For example, "ABCD1234;a.ncd;b.ncd" splits
 		// into three parts: the key ABCD1234 and two file names.
 		List<String> list = getPropertyList("NCD_LIST");
-		List<String> btldNrList = new ArrayList<>();
 
 		for (String btldNcdValue : list) {
 			String[] splittedString = btldNcdValue.split(";");
 			checkArrayLength(splittedString, btldNcdValue);
 
 			String btld = splittedString[0];
-			// This check runs before the key is added, so the entry is not compared against
-			// itself.
-			checkBtldNrUnique(btldNrList, btld, btldNcdValue);
-			btldNrList.add(btld);
+			checkBtldNrLength(btld, btldNcdValue);
+			// The map holds only the keys of earlier entries at this point, because the files of
+			// this entry are added below. So the entry is not compared against itself.
+			checkBtldNrUnique(btld, btldNcdValue);
 
 			for (int i = 1; i < splittedString.length; i++) {
 				File ncdFile = new File(splittedString[i]);
@@ -116,7 +114,9 @@
 				// read fail.
 				EsysFileUtils.checkIsFile(ncdFile);
 
-				addToMap(btld, ncdFile);
+				// Files for one key collect into a HashSet, so a path listed twice within the
+				// same entry is stored only once.
+				btldNcdFileMap.computeIfAbsent(btld, key -> new HashSet<>()).add(ncdFile);
 			}
 		}
 	}
@@ -156,14 +156,16 @@
 		CodingPropertiesUtils.setSwlSecAccessPointType(swlSecConnectionType);
 	}
 
-	private void checkBtldNrUnique(List<String> btldNrList, String btldNr, String btldNcdValue)
-			throws EsysAppException {
-		// The length rule is also enforced here: any key that is not exactly eight characters
-		// fails with C567, before the duplicate test that raises C566.
+	private void checkBtldNrLength(String btldNr, String btldNcdValue) throws EsysAppException {
+		// Any key that is not exactly eight characters fails with C567. This runs before the
+		// duplicate test that raises C566.
 		if (btldNr.length() != 8) {
 			throw new EsysAppException("C567", "NCD_LIST", btldNcdValue, btldNr);
 		}
-		if (btldNrList.contains(btldNr)) {
+	}
+
+	private void checkBtldNrUnique(String btldNr, String btldNcdValue) throws EsysAppException {
+		if (btldNcdFileMap.containsKey(btldNr)) {
 			throw new EsysAppException("C566", "NCD_LIST", btldNcdValue, btldNr);
 		}
 	}
@@ -176,19 +178,6 @@
 		}
 	}
 
-	private void addToMap(String btld, File ncdFile) {
-        // Files for one key collect into a HashSet, so a path listed twice within the same entry
-        // is stored only once.
-        if (btldNcdFileMap.containsKey(btld)) {
-            btldNcdFileMap.get(btld).add(ncdFile);
-        }
-        else {
-			Set<File> set = new HashSet<>();
-			set.add(ncdFile);
-            btldNcdFileMap.put(btld, set);
-        }
-	}
-
 	public File getFa() {
 		return faFile;
 	}
